A media info reply can carry any mix of music, movie and combination data, or none of it. Code that only wants something to show for the reply, a heading and a picture, has to inspect each part itself, know that albums call their picture artwork while the other two call it thumbnail, and cope with titles that arrive empty. Please let callers get the parts that are present, in a fixed order, and one title and one picture for the whole reply, with an empty string when there is none. JSON handling and existing properties must stay as they are.

MediaInfoResponse is three nullable properties, music, movie and combination, each defaulting to null. That mirrors the JSON well, but it leaves a caller with three unrelated types. MusicResponse, MovieResponse and CombinationResponse have no common supertype, so nothing in the model says that all three are parts of one reply which can be shown in the same way. Anyone who wants a heading has to write the same chain of null checks.

The chain is also easy to get wrong. Title defaults to an empty string in all three classes, so a part can be present and still have nothing to show. An Elvis chain such as music title, else movie title, stops at the first part that is not null, even when its title is empty. The picture adds a naming difference: the album class has artwork, while the movie and combination classes have thumbnail.

I want the three parts to share a small interface with a title and a thumbnail, and the reply itself to offer the list of parts present plus a display title and a display thumbnail built on that list. I choose thumbnail as the shared name because two of the three classes already use it. Only the album class then needs a bridging property, which returns its artwork, and artwork itself stays where it is for the code that reads it.

The alternative the code suggests is a pair of when expressions on the reply, without any interface. That would answer the title question but would repeat the three-way branching for the picture, and again for whatever is wanted next. With the interface, the branching happens once, where the list is built. I make it sealed because the set of parts is closed: a caller walking the list can still branch on the concrete type and have the compiler check that every case is handled.

Serialization is where I have to be careful. These classes are read from JSON, and a new constructor property would become a new key. The additions are therefore properties with getters and no backing field, which kotlinx.serialization leaves out of the generated serializer. The constructor properties that gain an override modifier keep their names, defaults and SerialName annotations, so album_title, movie_title and combination_title still map exactly as they do now. Because the getters sit outside the primary constructors, they also have no effect on the data classes' equality, copying or destructuring.

Take a reply whose music part has album_id 7, no album_title, and artwork a.png, and whose movie part has the title Live and the thumbnail b.png. Today music.title is an empty string, and a null-based chain starting from music yields that empty string although Live is available. With the new properties the list holds the music part and then the movie part, the display title is Live, and the display thumbnail is a.png.

That example also shows a decision: title and picture are picked independently, so they can come from different parts. I considered choosing one leading part and taking both values from it, but then a missing title would either blank the heading or throw away a perfectly good album cover. All the parts belong to the same reply, so filling each gap from the next part seems the more useful behaviour. The comment on the thumbnail property should say so, since a reader might assume otherwise.

At the other end, a reply with none of the three keys gives three nulls today, and it still does. The list is then empty, and both display values are empty strings, not null, which matches the empty-string defaults these models already use for missing text. I test with isNotBlank instead of isNotEmpty, so a title made only of spaces is passed over as well; it would look just as empty on screen. The individual title properties still return whatever arrived, spaces included.

Existing callers should not notice any of this. The entity constructors for Album, Movie and Combination take the concrete response classes, and Combination reads from.id and from.title; those types and members are all still there with the same types. Adding a supertype does not alter the constructor signatures either. The opening comment of the file describes what the models are for, so it gets a sentence about the shared view of the parts.

Tests should pin the order of the list when all three parts are present, the empty results when there are none, the fallback past an empty or blank title, and an album's artwork coming through as the thumbnail. I would also encode a filled reply and check that no key appears for the derived values, and decode one with the usual keys to confirm that the overridden properties are still populated. The lists are short, so computing them on each access is not a concern.

@@ -4,7 +4,8 @@
  * Most calls take the user's secret key, which UserProfileResponse carries. downloadContent and
  * downloadCompleted take a request code and a session id, the two values RequestSessionResponse
  * holds from entryDownloadContent. A BaseApi extension at the end turns low-level connection
- * failures into a shared offline error.
+ * failures into a shared offline error. The parts of a media reply share a title and a thumbnail,
+ * so a reply can be shown without asking which parts it carries.
  */
 package jp.co.ixmevo.watermelon.sonocalib.data.api
 
@@ -44,7 +45,36 @@
         val music: MusicResponse? = null,
         val movie: MovieResponse? = null,
         val combination: CombinationResponse? = null
-    )
+    ) {
+        /**
+         * The sections present in this reply, always in the order music, movie, combination. Like
+         * the two properties below it is computed, so it is neither read from nor written to JSON.
+         */
+        val sections: List<MediaSection>
+            get() = listOfNotNull(music, movie, combination)
+
+        /**
+         * The first title among the sections that is not blank, or an empty string if there is none.
+         */
+        val displayTitle: String
+            get() = sections.map { it.title }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        /**
+         * The first thumbnail among the sections that is not blank, or an empty string if there is
+         * none. It is chosen on its own, so it may come from another section than displayTitle.
+         */
+        val displayThumbnail: String
+            get() = sections.map { it.thumbnail }.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * What every section of a MediaInfoResponse can show, whichever kind of media it describes.
+     * Either value is an empty string when the server omits its key.
+     */
+    sealed interface MediaSection {
+        val title: String
+        val thumbnail: String
+    }
 
     /**
      * album_id has no default and must be present; the other fields fall back to empty values when
@@ -55,12 +85,18 @@
         @SerialName("album_id")
         val id: Int,
         @SerialName("album_title")
-        val title: String = "",
+        override val title: String = "",
         @SerialName("album_artist")
         val artist: String = "",
         val artwork: String = "",
         val songs: List<SongResponse> = listOf()
-    )
+    ) : MediaSection {
+        /**
+         * The artwork under the name the other sections use. The JSON key stays artwork.
+         */
+        override val thumbnail: String
+            get() = artwork
+    }
 
     /**
      * For the nullable fields, a missing key gives an empty string but an explicit JSON null stays
@@ -92,20 +128,20 @@
         @SerialName("movie_id")
         val id: Int = 0,
         @SerialName("movie_title")
-        val title: String = "",
+        override val title: String = "",
         @SerialName("encrypt_ver")
         val encryptVersion: Int = 0,
-        val thumbnail: String = "",
-    )
+        override val thumbnail: String = "",
+    ) : MediaSection
 
     @Serializable
     data class CombinationResponse(
         @SerialName("combination_id")
         val id: Int = 0,
         @SerialName("combination_title")
-        val title: String = "",
-        val thumbnail: String = "",
-    )
+        override val title: String = "",
+        override val thumbnail: String = "",
+    ) : MediaSection
 
     /**
      * Numeric fields fall back to 0 when their keys are missing, so can_download reads as 0 if the
